Several client explore tests can pass without the action they cover having worked. The distance line of a newly registered professional could come from another card. The favourite could already be stored before the button is pressed. The radar may already sit on the postal code it is asked to centre on. The booked reason could be read from the booking form itself, and a refused booking is only judged by its dialog staying open. Each of these tests should pass only when its own action produced the result, with every present check kept. Otherwise a broken button or card goes unnoticed.

The four tests share one flaw: they look at the state after an action and never establish that the state was different before it. A check of that shape confirms that something is true, not that the press or the registration made it true. I want each test to fail when its action does nothing, and I want that without weakening anything it asserts today.

The registration test is the clearest case. It registers the professional first, waits for the new card's tag, and then accepts any text on screen that starts with the five-star, zero-review line at the computed distance. Nothing ties that text to the new card. If another professional with no reviews sat at the same rounded distance, say 3.5 km, the present check would pass even if the new card showed 0.0 km. The expected distance depends only on the session's location and the postal code, so I can work it out before registering, wait for the catalogue, and require that no text starts with that line yet. With the same clash, the test then stops at that point and says its premise is wrong. Matching the text inside the card would be more direct, but the helpers used here offer tags and a flat list of texts, so comparing before and after is the natural fit.

The favourite test presses a toggle and then waits for pro_1 among the client's favourites. A toggle depends on its starting state. If pro_1 were already stored, the wait could be met at once by the old row, or the press would remove it and the wait would run out with a misleading message. Asking the same question before the press settles this: an existing favourite fails immediately, and an absent one makes the later wait mean what it says. I put the query in a small local function so both checks ask exactly the same thing.

On the radar, the test records the location, enters 99999, and checks that nothing moved. It then enters 28010 and expects that postal code. If the session happens to start at 28010, a centre button that does nothing satisfies both: 99999 leaves 28010, and 28010 is still 28010. I don't want to assert what the default location is, because that is not this test's business. Going to the Valencia preset in between is better. The location is then 46001, and a dead centre button leaves 46001 where 28010 is expected, so the test fails. The unknown-code check still compares against the untouched starting location, because the preset comes after it.

Waiting for pro_2 to leave the radar while on Valencia also gives any later check that pro_2 is listed a real transition to observe. The preset is then pressed again from 28010, which should be harmless, since a preset presumably sets a location rather than toggling one.

The booking test has two gaps. After confirming without a professional, it only checks that the dialog is still there, so a booking that was stored while the dialog stayed open would slip through. I check that nothing with the typed reason is stored at that moment, and at the end that exactly one such appointment exists. The final count matters because a wrongly accepted first press might write its row late: one refused and one accepted press give 1, two accepted presses give 2.

The second gap is the calendar check. It looks for "Revisar caldera" among the screen texts, but that is the very text typed into the reason field. If the collected texts include field contents, which I think is likely, an open form satisfies the check while the calendar shows nothing. Waiting for book_appointment_dialog to go first leaves the calendar as the probable source.

That wait assumes a successful booking closes its dialog, which still has to be confirmed by running the test, as does the absence of pro_1 from the demo favourites. If either assumption is false, the failure will be a plain one at a named step, which is more useful than a silent pass. No production code needs to change, and the existing imports already cover everything I use.

@@ -72,13 +72,7 @@
 
     @Test
     fun registeredProfessionalIsListedAtItsPostalCodesDistance() { // B4, C1
-        // The pro is registered with only a postal code, so its position comes from that code.
-        val pro = runBlocking {
-            s.vm.repository.registerProfessionalAccount(
-                "Marta Gil", AccountSession.uniqueEmail("pro"), "Clave-Segura-1", "Gil Fontanería", "12345678Z",
-                "plumbing", "RC-1", "", "600111222", "Arganzuela", postalCode = "28045"
-            )
-        }
+        settleUntil(what = "catalogue") { hasTag("pro_card_pro_1") }
         val here = s.vm.userLocation.value
         val point = LocationHelper.resolveCoordinatesFromPostalCode("28045")!!
         // Builds the expected distance the way the card shows it, rounded to one decimal: 3.456 km
@@ -87,9 +81,19 @@
         // A non-zero distance shows the session's location is not at 28045, so the card text
         // actually tests the distance.
         assertTrue(km > 0.0)
+        // A new pro shows 5.0 with zero reviews, followed by the computed distance.
+        val line = "⭐ 5.0 (0) • $km km •"
+        // No card may show that line yet, or the last check could pass on another professional.
+        assertFalse(screenTexts().any { it.startsWith(line) })
+        // The pro is registered with only a postal code, so its position comes from that code.
+        val pro = runBlocking {
+            s.vm.repository.registerProfessionalAccount(
+                "Marta Gil", AccountSession.uniqueEmail("pro"), "Clave-Segura-1", "Gil Fontanería", "12345678Z",
+                "plumbing", "RC-1", "", "600111222", "Arganzuela", postalCode = "28045"
+            )
+        }
         settleUntil(what = "new professional") { hasTag("pro_card_${pro.id}") }
-        // A new pro shows 5.0 with zero reviews, followed by the computed distance.
-        assertTrue(screenTexts().any { it.startsWith("⭐ 5.0 (0) • $km km •") })
+        assertTrue(screenTexts().any { it.startsWith(line) })
     }
 
     @Test
@@ -97,10 +101,13 @@
         settleUntil(what = "catalogue") { hasTag("btn_open_pro_pro_1") }
         clickTag("btn_open_pro_pro_1")
         assertTrue(hasTag("pro_detail_sheet"))
-        clickTag("btn_toggle_favorite")
         // The favourite is stored under the session client's email, so it is checked in the
         // repository, not on screen.
-        settleUntil(what = "favourite") { runBlocking { s.vm.repository.getClientFavorites("ana@correo.example").first() }.any { it.proId == "pro_1" } }
+        fun isFavourite() = runBlocking { s.vm.repository.getClientFavorites("ana@correo.example").first() }.any { it.proId == "pro_1" }
+        // The button toggles, so the press only proves something from a known starting state.
+        assertFalse(isFavourite())
+        clickTag("btn_toggle_favorite")
+        settleUntil(what = "favourite") { isFavourite() }
     }
 
     @Test
@@ -121,6 +128,11 @@
         clickTag("btn_radar_center_cp")
         // An unknown postal code leaves the location exactly as it was.
         assertEquals(before, s.vm.userLocation.value)
+        // The session may already start at 28010, so the radar first moves to Valencia: centring
+        // on the postal code then has to change the location and bring pro_2 in.
+        clickTag("btn_preset_px_valencia")
+        assertEquals("46001", s.vm.userLocation.value.postalCode)
+        settleUntil(what = "radar without pro_2") { !hasTag("radar_pro_pro_2") }
         typeInto("input_radar_cp", "28010")
         clickTag("btn_radar_center_cp")
         assertEquals("28010", s.vm.userLocation.value.postalCode)
@@ -141,12 +153,20 @@
         typeInto("input_appointment_reason", "Revisar caldera")
         clickTag("btn_confirm_appointment") // no professional chosen yet: refused
         assertTrue(hasTag("book_appointment_dialog"))
+        // Refused also means that nothing was stored behind the open dialog.
+        fun booked() = runBlocking { s.vm.repository.getAllAppointments().first() }.filter { it.serviceTitle == "Revisar caldera" }
+        assertTrue(booked().isEmpty())
         // The professional is chosen by visible name; the stored appointment below must carry
         // pro_1.
         clickText("Carlos Martínez")
         clickTag("btn_confirm_appointment")
-        settleUntil(what = "appointment") { runBlocking { s.vm.repository.getAllAppointments().first() }.any { it.serviceTitle == "Revisar caldera" && it.proId == "pro_1" } }
+        settleUntil(what = "appointment") { booked().any { it.proId == "pro_1" } }
+        // The reason field holds the same text as the calendar entry, so the booking dialog has
+        // to be gone before the calendar is read.
+        settleUntil(what = "booking dialog closed") { !hasTag("book_appointment_dialog") }
         // The booked appointment also appears on its day in the calendar.
         settleUntil(what = "calendar day") { screenTexts().contains("Revisar caldera") }
+        // Two presses, one of them refused, leave a single appointment.
+        assertEquals(1, booked().size)
     }
 }
